The frame and lambda tests each check only one input per behaviour. The frame test looks at a single frame at a single rate, so it never shows that consecutive frames step by the interval or that the interval follows the rate passed in. The lambda checks use one string, one entry, one callback or a one-element array, and the store test invokes twice. Widen these cases so the tests pin down the rules the comments already state: whole-string matching, per-name store files, repeatable invokes, order-preserving iteration and a store made only once. This lets later changes to these kinds be caught.

Today the first test builds a `FrameClock` with 100 and a time source that always answers 1,000,000,000 ns, sets `lastFrameNanos` to 996,000,000 and checks that one call to `withFrameNanos` gives "frame 1006000000" and records 1,006,000,000. The comment spells out the rule: the next frame time is the last frame plus one second divided by the rate, and if that lies after now, the difference is waited out. One frame at one rate cannot tell that rule apart from something narrower, such as a fixed 10,000,000 ns step, or a clock that only advances once and then sticks.

Two cases close that gap. The first is a second call on the same clock. The time source still answers 1,000,000,000, but `lastFrameNanos` is now 1,006,000,000, so the next frame is due at 1,016,000,000. That is after now again, so the clock waits 16,000,000 ns and runs the frame with 1,016,000,000, and `lastFrameNanos` becomes that value. Under the present lines nothing checks this. With the new lines the test expects "frame 1016000000". The second case is a separate test with 50 as the rate. There the interval is 20,000,000 ns, so from 996,000,000 the frame lands on 1,016,000,000 as well. The starting values match the first test on purpose, so the only thing that changes is the rate. The shared result shows the rate really feeds the interval. I keep the new test as its own method rather than reusing the first clock, since a clock's rate is fixed when it is built.

The kind 1 `ActionSupplier` checks pass "123" and "12a". The comment says the whole string must match, but the only failing case has its extra character at the end. A check that only looks at the start of the string would pass it too. So I add "a12", which must give false because the junk is at the front, and "0", which must give true as the shortest all-digit string. I leave out an empty string, because the point is whole-string matching and not the empty case.

The kind 7 `ActionSupplier` check confirms that "settings" gives "settings.preferences_pb". A second name, "widgets", should give "widgets.preferences_pb". It should also sit in the same parent directory, which shows the name is put into the file name and not into some other part of the path. Comparing the two `getParentFile()` results needs no knowledge of where the directory actually is. Robolectric fixes that place, and the test should not depend on it.

For `InitAction` kind 1, the processor holds one entry, "work". Clearing a set of one could just as well be removing a single item. I add "more" before invoking, and the existing `isEmpty` assertion then covers both entries. The comment gains "however many entries it holds" so it matches what is now tested.

Kinds 2 and 9 are checked once each, reaching a counter of 2. I keep that exact assertion and its comment, but hold the two `InitAction` objects in locals, `plain` and `wrapped`, so I can invoke them again. A second round should bring the counter to 4. If either kind quietly caches its first result, as kind 11 is meant to do, the counter would stop at 3 or 2, and the test would catch it. That contrast with kind 11 is the reason this check matters here.

Kind 4 currently registers one `SafeReplayRecorderCallbacks` and checks `SentryFlutterPlugin.replayCallbacks.contains`. Registering a second instance and checking that both are present shows that registration adds to the collection and does not replace what was there. I keep the original `contains(callbacks)` assertion and move it after the second registration, which makes it a stricter check, not a looser one.

For kind 7 on `InitAction`, the array has a single element "a". With one element, an iterator in reverse or any other order would pass. I widen the array to {"a", "b"}, keep the `next()` check for "a", then check `next()` gives "b" and `hasNext()` is false. That pins both the order and the end of the array. The cast to `Iterator<?>` stays as it is.

The widget-store test already shows that the second invoke returns the same store and leaves the recreated file alone. A third invoke with the same two assertions makes "only once" mean "at every later call" and not just "on the second call". It costs two lines and uses nothing new. The comment before it only says that later invokes behave the same way.

Nothing outside the test class changes, no import is needed (`Iterator`, `AtomicInteger`, `File` and the Sentry types are already imported), and every existing assertion stays with its expected value. Most of the added expectations follow from the comments' own rules, such as the interval arithmetic, whole-string matching and the file suffix. A few depend on how the production lambdas are written, so I will confirm them against that code as I run the suite. Those are that kinds 2 and 9 hold no state, that kind 4 appends, and that kind 7 keeps array order.

@@ -41,6 +41,21 @@
         // remaining 6,000,000 ns are waited out and the frame runs with that time.
         assertEquals("frame 1006000000", TimeoutRuntimeTest.run(c -> a.a_2.withFrameNanos(clock, onFrame, null, null, null, c)));
         assertEquals(1_006_000_000L, clock.lastFrameNanos);
+        // A second frame starts from the time just recorded, so it lands one interval later at
+        // 1,016,000,000 even though the time source still answers 1,000,000,000 ns.
+        assertEquals("frame 1016000000", TimeoutRuntimeTest.run(c -> a.a_2.withFrameNanos(clock, onFrame, null, null, null, c)));
+        assertEquals(1_016_000_000L, clock.lastFrameNanos);
+    }
+
+    @Test
+    public void frameIntervalFollowsTheRate() throws Exception {
+        // With 50 passed in, the interval is one second divided by 50, which is 20,000,000 ns:
+        // 996,000,000 + 20,000,000 = 1,016,000,000, again after now, so the rest is waited out.
+        FrameClock clock = new FrameClock(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), 50, () -> 1_000_000_000L);
+        clock.lastFrameNanos = 996_000_000L;
+        kotlin.jvm.functions.Function1 onFrame = time -> "frame " + time;
+        assertEquals("frame 1016000000", TimeoutRuntimeTest.run(c -> a.a_2.withFrameNanos(clock, onFrame, null, null, null, c)));
+        assertEquals(1_016_000_000L, clock.lastFrameNanos);
     }
 
     @Test
@@ -49,28 +64,50 @@
         // digits, so it gives false.
         assertEquals(true, new ActionSupplier(new Regex("[0-9]+"), 1, "123").invoke());
         assertEquals(false, new ActionSupplier(new Regex("[0-9]+"), 1, "12a").invoke());
+        // The whole string must match, so junk at the front fails too, and a single digit passes.
+        assertEquals(false, new ActionSupplier(new Regex("[0-9]+"), 1, "a12").invoke());
+        assertEquals(true, new ActionSupplier(new Regex("[0-9]+"), 1, "0").invoke());
         // For ActionSupplier, kind 7 gives the DataStore file, named "settings" plus
         // ".preferences_pb".
         File file = (File) new ActionSupplier(context, 7, "settings").invoke();
         assertEquals("settings.preferences_pb", file.getName());
+        // Another name gives its own file in the same directory.
+        File other = (File) new ActionSupplier(context, 7, "widgets").invoke();
+        assertEquals("widgets.preferences_pb", other.getName());
+        assertEquals(file.getParentFile(), other.getParentFile());
 
         Processor processor = new Processor();
         processor.running.add("work");
-        // Kind 1 clears the processor's running set.
+        processor.running.add("more");
+        // Kind 1 clears the processor's running set, however many entries it holds.
         new InitAction(processor, 1).invoke();
         assertTrue(processor.running.isEmpty());
         AtomicInteger calls = new AtomicInteger();
-        new InitAction((Function0) calls::incrementAndGet, 2).invoke();
-        new InitAction(new z0.l_2(calls::incrementAndGet), 9).invoke();
+        InitAction plain = new InitAction((Function0) calls::incrementAndGet, 2);
+        InitAction wrapped = new InitAction(new z0.l_2(calls::incrementAndGet), 9);
+        plain.invoke();
+        wrapped.invoke();
         // Kinds 2 and 9 each call their wrapped function once, so the counter reaches 2.
         assertEquals(2, calls.get());
+        // They keep nothing from one invoke to the next: invoking both again calls each function
+        // once more, so the counter reaches 4.
+        plain.invoke();
+        wrapped.invoke();
+        assertEquals(4, calls.get());
         SafeReplayRecorderCallbacks callbacks = new SafeReplayRecorderCallbacks();
+        SafeReplayRecorderCallbacks second = new SafeReplayRecorderCallbacks();
         new InitAction(callbacks, 4).invoke();
+        new InitAction(second, 4).invoke();
+        // Kind 4 adds to the registered callbacks rather than replacing them.
         assertTrue(SentryFlutterPlugin.replayCallbacks.contains(callbacks));
+        assertTrue(SentryFlutterPlugin.replayCallbacks.contains(second));
         // For InitAction, kind 7 wraps the array in an iterator. The same number means something
         // different for ActionSupplier.
-        Iterator<?> items = (Iterator<?>) new InitAction(new Object[] {"a"}, 7).invoke();
+        // The iterator yields the elements in array order and ends with the array.
+        Iterator<?> items = (Iterator<?>) new InitAction(new Object[] {"a", "b"}, 7).invoke();
         assertEquals("a", items.next());
+        assertEquals("b", items.next());
+        assertFalse(items.hasNext());
     }
 
     @Test
@@ -87,5 +124,8 @@
         // place, so the deletion and creation happen only once.
         assertSame(store, make.invoke());
         assertTrue(old.exists());
+        // Any later invoke behaves the same way.
+        assertSame(store, make.invoke());
+        assertTrue(old.exists());
     }
 }
